The I/O helpers in VersionChecker handle streams in an older, manual style. The input stream in read is closed only when the whole body is read, so a failure part way through leaves closing to the disconnect. save opens, and so empties, the target file before the download starts. The reply is decoded by charset name, which brings a checked exception nobody can hit. The code should use the usual automatic-close and standard-charset forms. A failed icon or image download should leave the previously saved file untouched. Results, messages and the query sent to the server stay the same.

VersionChecker does all its network work through two small private helpers. read opens an HttpURLConnection, rejects any status other than 200 with an IOException, and drains the body into a ByteArrayOutputStream. save calls read and writes the bytes to a fixed name in the files directory. check turns the bytes from read into a String and then into a JSONObject. All three manage their resources by hand, and in read and save the hand-written version has small gaps.

In read the InputStream is closed by a bare in.close() after the loop. If in.read throws part way through the body, that line never runs. The only cleanup left is conn.disconnect() in the outer finally. That probably releases the socket, but the stream itself is never closed explicitly. The usual fix is a try-with-resources around conn.getInputStream(), nested inside the existing try/finally that disconnects. HttpURLConnection is not AutoCloseable, so that outer finally has to stay. The inner block closes the stream on every path, normal return or exception, before the outer finally disconnects.

The status check in read also calls conn.getResponseCode() twice: once for the comparison and once to build the message. HttpURLConnection probably caches the code after the first call, so this does not cause a second round trip. It still reads as if it might, and the message should plainly use the value that was compared. I read the code once into a local named status and use it in both places. The message text stays "HTTP " + status + " for " + url. A 404 from the server still produces "HTTP 404 for" followed by the full query URL, exactly as now.

save has a more visible problem. It creates the FileOutputStream before it calls read(url). Opening a FileOutputStream on an existing file truncates it straight away. So if the icon URL then returns a 500, or the connection drops, the old recommend_icon is left as an empty file. The finally block closes the stream, but the truncation has already happened. The IOException reaches readRecommendApp, which logs "recommended app dropped" and returns null, so onFetchedRecommendApp is not called. Any screen that reads the saved file on its own would now find it empty.

The modern idiom removes this naturally. I fetch the bytes into a local first, then open the file in a try-with-resources and write them. If the download fails, the file is never opened and the previous icon or image stays on disk. If the write and the close both fail, try-with-resources attaches the close failure as a suppressed exception. With the old finally, the close failure would have replaced the original one. Either way an IOException still leaves save and is caught in readRecommendApp as before.

Here is one concrete case. recommend_icon exists from an earlier run, and the new icon URL answers with status 503. Today, read throws "HTTP 503 for …" and readRecommendApp returns null, but recommend_icon is now zero bytes. With the new lines, read throws the same exception and readRecommendApp still returns null, but recommend_icon keeps its earlier contents. On a successful download both versions write the same bytes to the same path and return the same file.getPath().

check decodes with new String(bytes, "UTF-8"). The charset-name form declares UnsupportedEncodingException, even though UTF-8 is always present. It also makes the reader wonder whether the string is spelled right. StandardCharsets.UTF_8 is the standard replacement and needs one new import of java.nio.charset.StandardCharsets. Both forms replace malformed input with the replacement character, so a reply with invalid bytes decodes the same way and ends in the same JSONObject or JSONException. The catch (Exception e) in check still covers every failure. js is still assigned only after the parse succeeds, so the comment about js staying null remains true.

I considered leaving save as it is and only swapping try/finally for try-with-resources. That would keep the early truncation, because the resource would still be opened before read runs. Moving the download ahead of the open is what the new form makes natural, and the clean-up is incomplete without it. I also considered returning the file without a temporary byte array. But read already buffers the whole body in memory and returns a byte[], so holding it in a local costs nothing new.

The javadoc on save says each call replaces the previous icon or image. That is still true for successful calls. I extend it to say that a failed download leaves the previous file alone, because that is now a promise the method makes. The comment in read about non-200 statuses becoming an IOException stays accurate. I add one short note next to the nested try explaining that the stream closes even on a partial read, and that the outer finally disconnects afterwards.

These are all private helpers, so nothing outside the class changes shape. The public entry points, checkUpdateWithdata and checkUpdateinThread, keep their signatures. CheckUpdateTask and NewAppBackupActivity call them exactly as before, and the tests construct the checker with the same arguments. The URL built in check, including pkg_name, version_code, source and auto_update, is untouched, so the server sees the same requests.

Try-with-resources and StandardCharsets both need Java 7 language support and API level 19 on Android. The module probably already targets at least that, but the minSdk in the build settings still has to be checked before this lands. I deliberately leave the anonymous Runnable in checkUpdateinThread alone. Turning it into a lambda would raise the language level further, and it is not part of the resource-handling cleanup.

There are a few edge cases. An empty 200 body gives an empty byte array in both versions. check then fails to parse "" and leaves js null, as now. In save, an empty icon body still writes an empty file and returns its path, so that case does not change. readRecommendApp passes a null image straight through without calling save, so the recommend_image file is neither created nor touched. That was already true.

A test should pin down the truncation fix. It writes known bytes to recommend_icon in the files directory and points the icon URL at a server answering 404. After the threaded check runs, onFetchedRecommendApp must not fire and the file must still hold the original bytes. Today that test would find an empty file.

A second test should serve a UTF-8 reply containing a non-ASCII update_info. It should check that onFetchedData receives the decoded text unchanged, confirming the charset switch is transparent. The existing expectation that checkUpdateWithdata returns needUpdate false and js null with no reachable server should keep passing as it does now.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -93,7 +94,7 @@
             String url = System.getProperty("update.url", UPDATE_URL) + "?pkg_name=" + pkg
                     + "&version_code=" + versionCode + "&source=" + Uri.encode(updateSource)
                     + "&auto_update=" + (autoUpdate ? 1 : 0);
-            result.js = new JSONObject(new String(read(url), "UTF-8"));
+            result.js = new JSONObject(new String(read(url), StandardCharsets.UTF_8));
             // optInt gives 0 when version_code is absent or not a number, so such a reply never
             // asks for an update; a server value of 8 against an installed 7 does.
             result.needUpdate = result.js.optInt("version_code") > versionCode;
@@ -129,15 +130,14 @@
 
     /**
      * Writes to a fixed name in the files directory, so each call replaces the previous icon or
-     * image. Returns that file's path.
+     * image. Returns that file's path. The download finishes before the file is opened, so a failed
+     * download leaves the previous file as it was.
      */
     private String save(String url, String name) throws IOException {
+        byte[] data = read(url);
         File file = new File(mContext.getFilesDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(read(url));
-        } finally {
-            out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
         }
         return file.getPath();
     }
@@ -147,18 +147,21 @@
         try {
             // Any status other than 200 becomes an IOException, which check and readRecommendApp
             // catch and log.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
+            // The stream closes even when a read fails part way; the connection is released
+            // afterwards in the finally block.
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toByteArray();
             }
-            in.close();
-            return bytes.toByteArray();
         } finally {
             conn.disconnect();
         }
